Building an integer settings update with a variant that matches no field, such as 4 or -1, silently overwrites the variant 3 setting. That corrupts an unrelated preference and hides the mistake. An unknown variant should fail with a clear error naming it, while variants 0 to 3 keep working.

The last branch of invoke is a default that builds its per-call instance with a literal 3, so any variant without its own case is turned into variant 3. The header comment even records this as a fall-through. The last branch of invokeSuspend is a default as well, and it puts num into the settings field whose bit is cleared by 129023 in the third mask word. A wrong variant therefore gives a perfectly ordinary AppSettings with the wrong field changed.

Take a template with variant 4, called with a settings object and the value 7. Today invoke creates an instance with variant 3 and returns settings whose variant 3 field is 7; the number 4 is lost along the way. With the new lines, the same call throws IllegalStateException with the message "Unknown settings field variant: 4", and no settings object is produced. A template with variant 3 and the value 7 still takes the same instance creation and the same copy call, so its result is the same as now.

I give variant 3 its own case in both switches and let default mean only "unknown". Changing invoke alone would leave the same silent write for anyone who runs invokeSuspend directly on a badly built instance. A range check in the constructor would also work, but it would be a separate list of valid numbers to keep in step with the switches, and it could break the creation of a template that is never called. Letting the switches decide keeps one source of truth. I choose IllegalStateException because the bad number sits in the instance, not in the arguments of the call.

In invoke the failure comes before the casts, so a bad variant is reported even when the arguments are wrong too. The header sentence about falling through becomes false and has to change. It still has to be checked that no caller relies on a number outside 0 to 3; such a caller would probably be a mistake already. A test should pin that variant 3 updates its field, including with a null value, and that -1 and 4 throw with the number in the message, through invoke and through invokeSuspend.

@@ -2,8 +2,8 @@
  * Builds a new AppSettings from an existing one with a single nullable Integer field replaced, in
  * the same three-argument suspend-lambda form as the string variant. invoke makes a fresh instance
  * that carries the variant and both arguments, then runs invokeSuspend immediately. Because
- * nothing suspends, the result is returned directly. Variants outside 0–2 fall through to variant
- * 3.
+ * nothing suspends, the result is returned directly. Only variants 0–3 name a field; any other
+ * variant throws IllegalStateException.
  */
 package app.brarevel.ui4;
 
@@ -60,13 +60,15 @@
                 coroutine.value = (Integer) obj2;
                 return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
             }
-            // Negative variants and variants 3 and above are all normalised to 3 before
-            // invokeSuspend runs.
-            default: {
+            case 3: {
                 IntFieldUpdateCoroutine coroutine = new IntFieldUpdateCoroutine(3, 3, (kotlin.coroutines.Continuation) obj3);
                 coroutine.state = (AppSettings) obj;
                 coroutine.value = (Integer) obj2;
                 return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+            // No field belongs to any other variant, so fail instead of writing to a wrong one.
+            default: {
+                throw new IllegalStateException("Unknown settings field variant: " + this.variant);
             }
         }
     }
@@ -100,7 +102,7 @@
                 // -4097 is ~0x1000, clearing bit 12 of the second word.
                 return AppSettings.copy$default(this.state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, num, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, null, -1, -4097, 131071);
             }
-            default: {
+            case 3: {
                 Integer num = this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -108,6 +110,10 @@
                 // copied.
                 return AppSettings.copy$default(this.state, null, null, null, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 0, false, false, 0, 0, 0, 0, 0.0f, 0, 0, false, null, null, null, false, 0, null, 0, 0, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, null, false, null, null, null, null, null, false, null, null, 0L, false, false, false, false, false, null, null, num, null, null, null, null, null, -1, -1, 129023);
             }
+            // Reached only when invokeSuspend is run directly on an instance with a bad variant.
+            default: {
+                throw new IllegalStateException("Unknown settings field variant: " + this.variant);
+            }
         }
     }
 }
